When the user comes back to the app from a mini program, the data that the mini program sends along is only written to the log. The screen that launched it never learns that the user has returned, what was sent back, or that WeChat reported a failure, so it cannot continue its own flow. Let the launching code ask for the outcome of the next mini program response, with success and failure told apart, and let it withdraw that request if its screen goes away first. Without such a request, behaviour should stay as it is today.

The COMMAND_LAUNCH_WX_MINIPROGRAM branch of onResp casts the response to WXLaunchMiniProgram.Resp, logs its extMsg and finishes. extMsg is the text that a mini program passes back to the app, so it is the one part of the response that the launching screen would want. The branch also never looks at errCode, which means a failed launch and a successful return are handled identically. The header comment says so openly: these responses are just logged.

The other response types described in that header do better. A login result goes to LoginHolder.callback, and a successful share runs the share-done listener. The mini program case is the only one of the three with no way out of the activity, so the gap is in this file and can be closed here.

The launching screen cannot simply hold a reference to this activity and ask it for the result. The activity is created to receive the response and finishes straight afterwards, so the request has to be stored before any instance exists. LoginHolder does that job for login, but it is a login class and mini program results do not belong in it. I prefer a private field in a companion object of WXEntryActivity, with two small functions around it, because the result is produced here and nothing else needs to know how it is stored.

The listener gets two methods, onReturn with the extMsg text and onFail with the errCode. A single method taking the raw Resp would be shorter, but it would push SDK types and the ERR_OK comparison into every screen. For failures I pass the code and not a ready-made message, since the launching screen knows best whether the user should be told anything at all.

A registration is good for one response. The field is static, so a listener left in it would keep its screen alive, and it would also receive the result of some later, unrelated launch. I therefore copy the listener to a local variable and clear the field before calling it. That order matters: if onReturn launches another mini program and registers again, clearing the field afterwards would wipe out the new registration.

A response may also never arrive, for example when the user stays in WeChat or returns to the app through the launcher. In that case the one-shot rule does not help, so a screen needs a way to withdraw when it is destroyed. The withdrawing function takes the listener and clears the field only if that same instance is still registered. A screen that is destroyed late then cannot cancel the request of the screen that replaced it. Registering while another request is pending replaces the earlier one, and I state that in the comment.

Take a successful response with errCode equal to BaseResp.ErrCode.ERR_OK and extMsg "paid=1". Today "paid=1" goes to Logger.log, the activity finishes, and the launching screen hears nothing. With the new code the same text is logged first, then the registered listener gets onReturn("paid=1"), and then the activity finishes. For a response with errCode -1, today's code still does no more than log extMsg and finish, whereas the new code calls onFail(-1) after the log call.

extMsg comes from a Java class and can probably be null when the mini program sends nothing, so onReturn receives an empty string in that case. The log call keeps exactly the argument it has now and stays first. Whether Logger.log accepts null still has to be checked, but the new code makes no difference to that.

Existing callers are not affected. AccountScreensTest and WalletTest build this activity through Robolectric with a WeChat answer, and since nothing registers a listener there, the field is null and both safe calls do nothing. The functions carry @JvmStatic because those tests are written in Java, so Java callers probably exist elsewhere too and should be able to call them directly on the class. The header sentence about responses being just logged becomes false and has to be rewritten.

A test should register a listener, deliver a successful mini program response and check that onReturn is called once with the sent text and that the activity is finishing. A second response without a new registration must not reach the listener. Further cases are a non-OK code arriving in onFail, a listener that registers a new one from inside onReturn, and a withdrawal with a different instance, which must leave the pending request in place. Because the field is static, each test should withdraw whatever it registered.

@@ -3,7 +3,8 @@
  * branch. Login responses are accepted only when their transaction and state match those stored in
  * LoginHolder. The returned code is then exchanged over the network for an openid and access
  * token, which are passed to LoginHolder.callback. Share responses show a toast and, on success,
- * run the shared share-done listener. Mini program launch responses are just logged.
+ * run the shared share-done listener. Mini program launch responses are logged and then passed to
+ * the listener registered with expectMiniProgramResult, if there is one.
  */
 package com.cymezo.idpicture.wxapi
 
@@ -23,13 +24,25 @@
 
 class WXEntryActivity : WXActivity() {
 
+    /**
+     * Receives the outcome of a mini program launch. Exactly one of the methods is called for a
+     * response, just before the activity finishes.
+     */
+    interface MiniProgramListener {
+        /** The user came back; extMsg is empty when the mini program sent nothing. */
+        fun onReturn(extMsg: String)
+
+        /** WeChat reported something other than ERR_OK; errCode is passed on as received. */
+        fun onFail(errCode: Int)
+    }
+
     override fun onResp(resp: BaseResp) {
         when (resp.type) {
             // A response whose transaction differs from the pending login closes the activity
             // without calling the login callback.
             ConstantsAPI.COMMAND_SENDAUTH  -> if (LoginHolder.transaction == resp.transaction) dealLoginResult(resp) else finish()
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                Logger.log((resp as WXLaunchMiniProgram.Resp).extMsg)
+                dealMiniProgramResult(resp)
                 finish()
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
@@ -84,6 +97,18 @@
         }
     }
 
+    private fun dealMiniProgramResult(it: BaseResp) {
+        val resp = it as WXLaunchMiniProgram.Resp
+        Logger.log(resp.extMsg)
+        // Cleared before the call, so that a listener may register again for a further launch.
+        val listener = miniProgramListener
+        miniProgramListener = null
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> listener?.onReturn(resp.extMsg ?: "")
+            else                    -> listener?.onFail(resp.errCode)
+        }
+    }
+
     private fun loadWechatToken(url: String) {
         // doOnTerminate finishes the activity after either success or error, so the activity stays
         // open until the request completes.
@@ -111,4 +136,26 @@
         Logger.log(e)
         LoginHolder.callback?.onError("授权失败")
     }
+
+    companion object {
+        private var miniProgramListener: MiniProgramListener? = null
+
+        /**
+         * Registers the listener for the next mini program response only. A listener that is still
+         * waiting is replaced.
+         */
+        @JvmStatic
+        fun expectMiniProgramResult(listener: MiniProgramListener) {
+            miniProgramListener = listener
+        }
+
+        /**
+         * Withdraws a listener whose screen goes away before the response arrives. A listener
+         * registered by someone else in the meantime stays in place.
+         */
+        @JvmStatic
+        fun forgetMiniProgramResult(listener: MiniProgramListener) {
+            if (miniProgramListener === listener) miniProgramListener = null
+        }
+    }
 }
